Unauthorized SOAP access is meant to leave only a short message in the log, but this holds only when the fault itself is reported through the error call with a throwable. Reported at any other level, or wrapped in another exception, it goes to commons logging with the whole throwable. Unauthorized faults should be written as their message only, as platform debug output, at every level that takes a throwable, and disabled non-error levels should stay silent. Other faults reported as errors should get ISH-CORE-1466 even when wrapped. A fault without a code counts as an ordinary fault.

The class stands between the web service servlet and commons logging. It passes calls on to the delegate, with one piece of judgement of its own: when error is called with a throwable that is an AxisFault, it writes to the platform Logger under the "webservice" category. A fault whose code starts with "Server.Unauth" becomes a debug message, and every other fault becomes an ISH-CORE-1466 error with the throwable attached.

The intent is stated in the code: unauthorized access should print only a message in the log file. The rule, however, is tied to one method and to one shape of throwable. The variants of debug, fatal, info, trace and warn that take a throwable hand it straight to the delegate, so the same fault gets the full treatment there. And the error method tests only the outermost object with instanceof, so a fault that travels inside another exception is not recognised at all.

Take a fault with the code "Server.Unauthorized" and the message "not allowed", reported through warn with the text "call failed". Today l.warn receives the text and the throwable, and the delegate normally prints a stack trace if warn is enabled. Under the new code the call results in logDebug with "not allowed" and the delegate is not called. If warn is disabled, nothing is written in either case.

The second example is a RuntimeException that wraps a fault with the code "Server.userException", reported through error with the text "request failed". Today the instanceof test fails, because the outer object is a RuntimeException, so the delegate gets it and no ISH-CORE-1466 entry appears. Afterwards the fault is found one step down the cause chain, and the platform Logger gets ISH-CORE-1466 with the RuntimeException and the same text. Had the inner code been "Server.Unauthorized", the result would be the fault's own message at debug level.

The decision therefore has to move out of the error method into something every level can ask. I split it in three small steps: finding the fault in a throwable, judging whether its code means unauthorized access, and writing the short message. The last step returns whether the throwable is dealt with, so that each logging method keeps its delegate call and merely skips it when the answer is yes. Copying the nested conditions into six methods would invite the same drift that exists now.

For the search I let the outermost fault win. A throwable that is itself an AxisFault is thus still judged by its own code, exactly as the error method does today, even if it has another fault among its causes. An ordinary server fault caused by an unauthorized one stays an ISH-CORE-1466 error. Searching for any unauthorized fault in the chain would quietly downgrade such errors to debug output, which nobody wants from this change.

Walking causes needs an end. A chain can be made circular by careless use of initCause, and a logger that never returns is worse than one that misses a fault. I bound the walk at twenty throwables, counting the reported one. That should be more than a servlet stack produces in practice, and a fault buried deeper simply falls through to the delegate as a wrapped fault does now. An identity set would be exact, but it is more machinery than a log call deserves.

I rely on getCause alone. An exception type that keeps its cause only in a field or accessor of its own is not searched, and its report goes to the delegate as before. Handling individual exception types would tie this class to libraries it does not otherwise use, so I accept that limit.

Levels need care. The error method currently writes a fault without asking the delegate whether error is enabled, and I keep that. The other five methods hand the level's state to the shared step. Without this, a trace call that produces nothing today because trace is off would suddenly yield a platform debug entry for an unauthorized fault. With it, a disabled level stays silent, and an enabled one yields the short message, provided the platform's own debug output is on.

What about ordinary faults at the other levels? I considered sending them to the platform Logger as well, but the only LogScope used here is ERROR. Raising a debug or info report to an error would be wrong, and lowering a fatal one to an error would lose information. So an ordinary fault at those levels still goes to the delegate with its message and throwable, and only the unauthorized rule spreads across all levels.

For a wrapped ordinary fault I pass the reported throwable to the platform Logger, not the fault inside it. The wrapper often says where the failure surfaced, and the fault remains reachable as its cause. For the unauthorized case the opposite is right: the text comes from the fault, because a wrapper's message may be generic or may just repeat the inner class name. When the fault is reported directly, both are the same object, so that text does not change.

There is one more wrinkle in the present condition. It calls getLocalPart on whatever getFaultCode returns, so a fault whose code is null makes the log call itself throw a NullPointerException. Once every level inspects faults, that would spread to calls that are harmless today. I therefore treat a fault without a code as not unauthorized, which gives ISH-CORE-1466 through error and the plain delegate call elsewhere.

Several comments become false and have to follow. The class description speaks of a pure delegate, the field comment says that every call but one goes straight to the log, the section heading repeats the word pure, and the remark at the level checks mentions only the error method. The checks themselves keep returning the delegate's answer. The constructor and the public signatures stay too, so the servlet, which creates its log with its own class name, needs no change.

A test should pin each level with an unauthorized fault, enabled and disabled, and check that the delegate receives no throwable. It should cover a direct fault, a wrapped one, an ordinary fault around an unauthorized one, a fault with no code, a null throwable and a circular cause chain. A plain exception such as an IllegalStateException must still reach the delegate unchanged at all six levels. How best to observe the platform Logger from a test still has to be checked.

@@ -8,15 +8,33 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * WebServiceServletLogger is used as a pure delegate to commons logging,
- * with the only exception of unhandled exceptions, which are encountered in
- * SOAP requests.
+ * WebServiceServletLogger delegates to commons logging, with the exception of
+ * faults, which are encountered in SOAP requests:
+ * <ul>
+ * <li>Of a fault for unauthorized access only the message is written, as debug
+ * output of the platform, no matter at which level it is reported.</li>
+ * <li>Any other fault reported by error(Object, Throwable) is written as an
+ * error of the platform.</li>
+ * </ul>
+ * Both apply to a fault which is reported itself and to one which is found
+ * among the causes of the reported throwable.
  */
 public class WebServiceServletLogger implements Log
 {
     /**
-     * The commons logging log for the name given at construction. Every call except error(Object,
-     * Throwable) goes straight to it.
+     * Start of the local part of all fault codes which stand for unauthorized access.
+     */
+    private static final String UNAUTHORIZED_FAULT_CODE = "Server.Unauth";
+
+    /**
+     * The number of throwables which are inspected at most when looking for a fault, including the
+     * reported one. It ends the search in circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The commons logging log for the name given at construction. Every call goes to it, except for
+     * the faults which are written to the platform Logger.
      */
     private Log l;
 
@@ -30,31 +48,77 @@
      */
     public void error(Object message, Throwable t)
     {
-        // Only AxisFault throwables are redirected to the platform Logger under the "webservice"
-        // category. Other throwables go to the delegate unchanged.
-        if (t instanceof AxisFault)
-        {
-            // Faults whose code's local part starts with "Server.Unauth" are logged at debug level
-            // with the fault message only, without the stack trace or the passed message. All
-            // other faults are logged as ISH-CORE-1466 errors with the throwable.
-            AxisFault af = (AxisFault) t;
-            // Unauthorized access should print only a message in the log-file
-            if (af.getFaultCode().getLocalPart().startsWith("Server.Unauth"))
+        // Faults are redirected to the platform Logger under the "webservice" category, whether
+        // the delegate has errors enabled or not. Other throwables go to the delegate unchanged.
+        if (handleUnauthorized(true, t))
+        {
+            return;
+        }
+
+        if (findFault(t) != null)
+        {
+            // Pass the reported throwable, not the fault, to keep the stack trace of a wrapper
+            Logger.log(LogScope.ERROR, "webservice", WebServiceServlet.class, "ISH-CORE-1466", t, message);
+        }
+        else
+        {
+            l.error(message, t);
+        }
+    }
+
+    /**
+     * Looks for a fault in the throwable and its causes. The outermost fault wins, so a reported
+     * fault is always judged by its own fault code.
+     *
+     * @param t the reported throwable, may be null
+     * @return the fault, or null if there is none
+     */
+    private static AxisFault findFault(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof AxisFault)
             {
-                Logger.logDebug("webservice", WebServiceServlet.class, t.getMessage());
+                return (AxisFault) current;
             }
-            else
-            {
-                Logger.log(LogScope.ERROR, "webservice", WebServiceServlet.class, "ISH-CORE-1466", t, message);
-            }
-        }
-        else
-        {
-            l.error(message, t);
-        }
-    }
-
-    /***** pure delegate part *****/
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fault stands for unauthorized access. A fault without a code does not.
+     */
+    private static boolean isUnauthorized(AxisFault af)
+    {
+        return af.getFaultCode() != null
+            && af.getFaultCode().getLocalPart().startsWith(UNAUTHORIZED_FAULT_CODE);
+    }
+
+    /**
+     * Unauthorized access should print only a message in the log-file, without the stack trace or
+     * the passed message.
+     *
+     * @param enabled whether the level of the report is enabled, nothing is written otherwise
+     * @param t the reported throwable, may be null
+     * @return true if the throwable reports unauthorized access and needs no further logging
+     */
+    private static boolean handleUnauthorized(boolean enabled, Throwable t)
+    {
+        AxisFault af = findFault(t);
+        if (af == null || !isUnauthorized(af))
+        {
+            return false;
+        }
+        if (enabled)
+        {
+            Logger.logDebug("webservice", WebServiceServlet.class, af.getMessage());
+        }
+        return true;
+    }
+
+    /***** delegate part, apart from faults for unauthorized access *****/
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#debug(java.lang.Object)
@@ -69,7 +133,10 @@
      */
     public void debug(Object message, Throwable t)
     {
-        l.debug(message, t);
+        if (!handleUnauthorized(l.isDebugEnabled(), t))
+        {
+            l.debug(message, t);
+        }
     }
 
     /* (non-Javadoc)
@@ -95,7 +162,10 @@
      */
     public void fatal(Object message, Throwable t)
     {
-        l.fatal(message, t);
+        if (!handleUnauthorized(l.isFatalEnabled(), t))
+        {
+            l.fatal(message, t);
+        }
     }
 
     /* (non-Javadoc)
@@ -111,7 +181,10 @@
      */
     public void info(Object message, Throwable t)
     {
-        l.info(message, t);
+        if (!handleUnauthorized(l.isInfoEnabled(), t))
+        {
+            l.info(message, t);
+        }
     }
 
     /* (non-Javadoc)
@@ -119,8 +192,8 @@
      */
     public boolean isDebugEnabled()
     {
-        // Level checks report the delegate's configuration. They do not reflect the debug or error
-        // routing of AxisFault in error(Object, Throwable).
+        // Level checks report the delegate's configuration. They do not reflect the routing of
+        // faults to the platform Logger, which has its own configuration.
         return l.isDebugEnabled();
     }
 
@@ -177,7 +250,10 @@
      */
     public void trace(Object message, Throwable t)
     {
-        l.trace(message, t);
+        if (!handleUnauthorized(l.isTraceEnabled(), t))
+        {
+            l.trace(message, t);
+        }
     }
 
     /* (non-Javadoc)
@@ -193,6 +269,9 @@
      */
     public void warn(Object message, Throwable t)
     {
-        l.warn(message, t);
+        if (!handleUnauthorized(l.isWarnEnabled(), t))
+        {
+            l.warn(message, t);
+        }
     }
 }
